Several helpers that turn a span into 0–1 progress return NaN when the span has zero length. This happens with smoothstep, smootherstep and smootheststep when both edges are equal, with the animation builder when its duration is 0, and with the camera movement helper when the total time is 0. A zero-length transition is a plausible input, for example an instant animation or a collapsed threshold. A NaN there spreads into positions and values silently. Each of these should instead behave like an instant step: the start value before the point, the end value at or after it. Non-degenerate inputs must give the same results as today.

The three smoothstep variants all begin by turning x into a clamped fraction: `clamp((x - edge0) / (edge1 - edge0))`. When edge0 equals edge1 the denominator is zero. For x below the edge the quotient is negative infinity and clamp turns it into 0. For x above the edge it is positive infinity and becomes 1. When x sits exactly on the edge the quotient is 0 / 0, which is NaN. The comment on `clamp` says that NaN passes through `Math.min` and `Math.max` unchanged, so the polynomial then gets NaN and returns NaN. For example, smoothstep(1, 1, 1) returns NaN today, while smoothstep(1, 1, 0.5) returns 0 and smoothstep(1, 1, 2) returns 1.

Those neighbouring results already show what a zero-width smoothstep means: a hard step at the edge. So the fix should fill in only the one hole, and I want it at or above the edge to give 1. That agrees with the values on either side, and it also makes all three curves end at exactly 1, because their polynomials give 1 at x = 1. With the fix, smoothstep(1, 1, 1) becomes 1 * 1 * (3 - 2) = 1.

The edge computation is the same in all three functions, so I move it into one private helper rather than patching each copy. The helper returns the step value when the edges are equal and otherwise does exactly the current clamp-of-quotient. Reversed edges (edge0 greater than edge1) and every non-degenerate case therefore keep their present behaviour. The helper is private, so nothing outside the class sees a new name.

The camera helper has the same shape. It computes `elapsedTime / totalTime` unclamped and relies on `easeInOutCubic` to clamp it. With totalTime 0 and elapsedTime 0 that quotient is NaN, so the resulting vector has NaN in every component. With a positive elapsedTime it is infinity, which clamps to 1, and with a negative one it is negative infinity, which clamps to 0. That is the same step pattern as before, with the edge at 0 and the span equal to totalTime. So I route progress through the same helper with edge0 0, edge1 totalTime and x elapsedTime. For non-zero totalTime it gives the clamped quotient. `easeInOutCubic` would have clamped it anyway, so the result is unchanged, and a negative totalTime still gives the same clamped value as today. For totalTime 0 and elapsedTime 0 it now gives progress 1 and `easeInOutCubic(1)` of 1, which lands on endPos. The comment saying progress is not clamped becomes false, so I rewrite it.

`EasingBuilder.at` fails a little differently. After the delay check it takes `Math.min(time - delay, duration)`, which is 0 for any time at or past the delay when duration is 0, and then divides by duration. Every call after the delay therefore produces 0 / 0. LINEAR passes that NaN straight through, and the other easings clamp NaN to NaN, so the result is NaN. For instance, from 0 to 10 with duration 0 and delay 0, `at(0)` and `at(5)` both return NaN today, while `isComplete(0)` already reports true.

A zero-length animation that reports itself complete should hold endValue, so I return endValue directly once the delay has passed and duration is not positive. I check `duration <= 0` rather than equality because a negative duration already yields t = 1 today. In that case the elapsed value is clamped to the negative duration and divided by it, and `Easing.lerp` clamps any easing overshoot, so the result is already endValue and the broader guard changes nothing there. The early return before the delay is untouched, so startValue is still held until the delay passes.

I considered guarding `normalize` and `remap` for a zero-width range as well. `normalize` is deliberately unclamped, though, since the code expects values such as 1.5 out of it for inputs past max, and there is no obvious right answer for a collapsed range there. I leave it alone rather than invent one.

Tests should pin down the following. smoothstep, smootherstep and smootheststep with equal edges give 0 below the edge, 1 on it and 1 above it. `smoothCameraMovement` with totalTime 0 and elapsedTime 0 returns endPos, with no NaN components. An `EasingBuilder` with duration 0 returns startValue before its delay and endValue at and after it. Existing expectations, such as smoothstep(0, 1, 0.5) giving 0.5 and the builder's eased midpoints, must stay exactly as they are.

@@ -511,7 +511,7 @@
      * @return Smoothstep interpolated value
      */
     public static double smoothstep(double edge0, double edge1, double x) {
-        x = clamp((x - edge0) / (edge1 - edge0));
+        x = edgeProgress(edge0, edge1, x);
         return x * x * (3 - 2 * x);
     }
 
@@ -524,7 +524,7 @@
      * @return Smootherstep interpolated value
      */
     public static double smootherstep(double edge0, double edge1, double x) {
-        x = clamp((x - edge0) / (edge1 - edge0));
+        x = edgeProgress(edge0, edge1, x);
         // The first and second derivatives are 0 at both edges.
         return x * x * x * (x * (x * 6 - 15) + 10);
     }
@@ -538,9 +538,26 @@
      * @return Smoothest interpolated value
      */
     public static double smootheststep(double edge0, double edge1, double x) {
-        x = clamp((x - edge0) / (edge1 - edge0));
+        x = edgeProgress(edge0, edge1, x);
         // The coefficients sum to 1, so x = 1 yields exactly 1.
         return -20 * Math.pow(x, 7) + 70 * Math.pow(x, 6) - 84 * Math.pow(x, 5) + 35 * Math.pow(x, 4);
+    }
+
+    /**
+     * Maps x to its clamped 0-1 position between two edges.
+     * When both edges are equal the span has no length, so this acts as a step at the edge:
+     * 0 below it and 1 at or above it.
+     * @param edge0 Lower edge
+     * @param edge1 Upper edge
+     * @param x Input value
+     * @return Clamped position between the edges
+     */
+    private static double edgeProgress(double edge0, double edge1, double x) {
+        if (edge0 == edge1) {
+            // Dividing by a zero span gives NaN at the edge itself, and clamp lets NaN through.
+            return x < edge0 ? 0 : 1;
+        }
+        return clamp((x - edge0) / (edge1 - edge0));
     }
 
     // ========== Color Interpolation ==========
@@ -953,6 +970,9 @@
          */
         public double at(double time) {
             if (time < delay) return startValue;
+            // A zero-length animation holds endValue once the delay has passed, matching
+            // isComplete. Without this, elapsed / duration is 0 / 0 and the result is NaN.
+            if (duration <= 0) return endValue;
 
             double elapsed = Math.min(time - delay, duration);
             double t = elapsed / duration;
@@ -978,9 +998,9 @@
      * @return Eased position vector
      */
     public static class_243 smoothCameraMovement(class_243 startPos, class_243 endPos, double elapsedTime, double totalTime) {
-        // progress is not clamped here. easeInOutCubic clamps it, so elapsedTime past totalTime
-        // holds at endPos.
-        double progress = elapsedTime / totalTime;
+        // elapsedTime past totalTime holds at endPos. A totalTime of 0 acts as a step, so the
+        // movement counts as finished from elapsedTime 0 on instead of producing NaN.
+        double progress = edgeProgress(0, totalTime, elapsedTime);
         double easedProgress = easeInOutCubic(progress);
         return lerp(startPos, endPos, easedProgress);
     }
